Two message imprints that carry the same digest made with the same algorithm can compare as different. An algorithm identifier for a digest without parameters may leave the parameters field out or fill it with an ASN.1 NULL, and both spellings are in ordinary use. MessageImprint treats them as two values, so an imprint built locally may not match the one that comes back from a peer using the other spelling. Equality and hash codes should ignore that difference and no other. The structure handed back for encoding must stay exactly as it was supplied.

MessageImprint wraps one DigestInfo, which is a digest algorithm plus a digest value. Today equals passes the question straight to DigestInfo.equals on the two wrapped objects, and hashCode returns the wrapped object's hash unchanged. That makes equality here exactly as strict as equality of the ASN.1 structures, with no notion of what the structures mean.

The trouble lies in the algorithm half. An AlgorithmIdentifier is an object identifier followed by an optional parameters field. The common digests such as SHA-1 and the SHA-2 family have no parameters, yet in practice the field is written in two ways: some encoders omit it, others put an explicit NULL there. The CMS algorithm documents tell implementations to accept both for these digests. So two spellings exist for one algorithm, and a type whose purpose is to say "this message, under this digest" ought to see one algorithm, not two.

Take SHA-256, object identifier 2.16.840.1.101.3.4.2.1, and some 32-byte digest. With an explicit NULL the algorithm identifier takes 15 bytes in DER and the whole DigestInfo 51. With the field absent those figures are 13 and 49. DigestInfo.equals most likely follows the library's usual rule of comparing ASN.1 structure, where a two-element sequence never equals a one-element sequence. Under the present lines, then, the two imprints give false, and their hashes will in general differ as well. Under the new lines both reduce to the 49-byte shape, equals gives true and the hashes agree.

The second input worth following is one that must stay unequal. Keep the same two spellings but flip one bit in one of the digests. The present lines give false. The new lines bring both algorithm identifiers to the same shape, DigestInfo.equals still compares the octet strings, and the answer remains false. The relaxation touches the parameters field and nothing else.

The approach I settle on is a small private helper, comparisonForm, that maps a DigestInfo to the shape used for comparison. If the parameters are an ASN.1 NULL, it builds a new DigestInfo with the same object identifier, no parameters and the same digest. Otherwise it returns its argument. equals then asks DigestInfo.equals about the two mapped objects, and hashCode takes the hash of the mapped object.

What I like about mapping first is that the hard properties come for free. Equality of mapped values is symmetric and transitive because DigestInfo.equals is expected to be, and equals and hashCode cannot drift apart because they share the single place where the rule lives. Writing a tolerant comparison directly in equals, with a try on the strict comparison and then a special case for NULL against absent, would need a matching special case in hashCode, and it is easy to get one right and forget the other.

The other tempting place is construction: normalise once, store the result, and leave equals and hashCode alone. I reject that because toASN1Structure returns the stored object for encoding, and its comment promises the very instance that was given. Rewriting it would change the bytes that go out. A peer that echoes or checks the imprint byte for byte would notice, and so would any code relying on getting its own object back. The relaxed view belongs to comparison only, and I say so in the comments on the helper and on toASN1Structure.

I also consider which spelling to map to. Filling in NULL where the field is absent would work equally well for equality. Dropping the NULL is the safer direction, because it never gives parameters to an algorithm that was written without any. It also means the common absent form and every form with real parameters pass through untouched, without allocating anything.

The rule applies to every object identifier, not to a list of known digests. A list would need upkeep and would fail quietly for each digest nobody thought of. A digest that does take parameters carries something other than NULL in that field, for example an output length as an integer, and such a value is not an ASN1Null, so it is compared in full as before. An integer parameter against an absent field therefore stays unequal, and so do two different integers.

To recognise the NULL I look at parameters.toASN1Primitive() and test it against ASN1Null. Going through the primitive matters a little: getParameters returns an ASN1Encodable, which may be an object that only turns into a NULL when converted. Testing the abstract ASN1Null type also avoids depending on which concrete null class a parser or a caller happened to create.

Null references need care, because the wrapped DigestInfo may itself be null. At present an imprint with a null DigestInfo throws NullPointerException from hashCode and from equals against another imprint, while a sound imprint compared with one that wraps null gives false. I keep all of that by letting comparisonForm return null for null. The call on own or on the result in hashCode then throws as it does now, and own.equals(other) with a null other is false. Turning this into a stricter contract would be a separate decision.

Callers will notice two things. Some pairs that compared unequal now compare equal, which is the point. The hash of an imprint whose parameters are an explicit NULL also changes, since it is now the hash of the shorter form. Nothing should store a Java hash code beyond the life of the process, and within one process every imprint uses the same rule, so hash-based collections keep working. They will now fold the two spellings into one entry, which suits the meaning of the type.

The cost is small: at most one extra AlgorithmIdentifier and one extra DigestInfo for each operand with an explicit NULL. I do not cache the mapped form. A cached copy would need another field and a decision about null at construction, and I see no sign that comparison is frequent enough to justify it. The helpers do plain work only, so the remark above the class that each method begins with runtime checks has to be narrowed to the public members.

A test should build the two SHA-256 spellings over the same digest and assert equality in both directions along with equal hash codes. It should then assert inequality for a changed digest, for a different object identifier, and for an integer parameter against an absent one. It should also check that toASN1Structure on the NULL spelling returns the same instance with its NULL still in place, since that is the guarantee most easily broken by a later simplification. Finally, a sound imprint compared with one wrapping null should still be false.

@@ -1,9 +1,11 @@
 /*
  * Holds one ASN.1 DigestInfo (a digest algorithm and its digest value) behind a final reference
  * and gives it value equality. The constructor stores the DigestInfo after its preliminary checks.
- * equals and hashCode both delegate to the stored object, so two instances wrapping equal
- * DigestInfo values compare equal and hash alike. toASN1Structure hands the stored object back for
- * encoding. Nothing else is shared, and once construction ends no call order is needed.
+ * equals and hashCode both work on a comparison form of the stored object, in which algorithm
+ * parameters given as an ASN.1 NULL count as absent. Two instances with the same digest algorithm
+ * and digest value therefore compare equal and hash alike whichever way the missing parameters were
+ * written. toASN1Structure hands the stored object itself back for encoding, never the comparison
+ * form. Nothing else is shared, and once construction ends no call order is needed.
  */
 package org.spongycastle.dvcs;
 
@@ -18,9 +20,13 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1Null;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.DigestInfo;
 
-// Each method first runs opaque runtime checks whose computed values are not used.
+// The constructor and each public method first run opaque runtime checks whose computed values are
+// not used. The private helpers at the end do only the work their comments describe.
 public class MessageImprint {
 
     /**
@@ -63,8 +69,10 @@
 
     /**
      * Identity is tested first. Then any MessageImprint, subclass instances included, is compared
-     * with DigestInfo.equals on the two wrapped objects. A null argument fails the instanceof test
-     * and yields false, as does an object of any other type.
+     * with DigestInfo.equals on the comparison forms of the two wrapped objects. Absent algorithm
+     * parameters and an explicit ASN.1 NULL are thus the same; any other difference in algorithm,
+     * parameters or digest value makes the imprints unequal. A null argument fails the instanceof
+     * test and yields false, as does an object of any other type.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,15 +103,20 @@
         }
 
         if (o instanceof MessageImprint) {
-            return messageImprint.equals(((MessageImprint) o).messageImprint);
+            DigestInfo own = comparisonForm(messageImprint);
+            DigestInfo other = comparisonForm(((MessageImprint) o).messageImprint);
+
+            return own.equals(other);
         }
 
         return false;
     }
 
     /**
-     * Returns the wrapped DigestInfo's hash unchanged. Because equals also delegates to that
-     * object, equal instances get equal hashes as long as DigestInfo keeps that contract itself.
+     * Returns the hash of the wrapped DigestInfo's comparison form. Because equals compares that
+     * same form, equal instances get equal hashes as long as DigestInfo keeps that contract itself.
+     * For parameters given as an ASN.1 NULL the result can differ from the hash of the object that
+     * toASN1Structure returns.
      */
     @Override
     public int hashCode() {
@@ -122,11 +135,13 @@
             int mixed = probe + (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
         }
 
-        return messageImprint.hashCode();
+        return comparisonForm(messageImprint).hashCode();
     }
 
     /**
-     * Returns the very DigestInfo instance given to the constructor, not a copy.
+     * Returns the very DigestInfo instance given to the constructor, not a copy. Its algorithm
+     * parameters are as supplied, an explicit ASN.1 NULL included, so two equal imprints may still
+     * encode to different bytes.
      */
     public DigestInfo toASN1Structure() {
         Bootstrap.init();
@@ -147,4 +162,35 @@
 
         return this.messageImprint;
     }
+
+    /**
+     * Returns the form of a DigestInfo that equals and hashCode work on. A digest algorithm without
+     * parameters may be written with the parameters field absent or holding an ASN.1 NULL, and both
+     * spellings name the same algorithm. The NULL spelling is rebuilt here without parameters. Any
+     * other DigestInfo comes back as it is, and so does null. The result serves comparison only and
+     * must not be encoded in place of the wrapped object.
+     */
+    private static DigestInfo comparisonForm(DigestInfo digestInfo) {
+        if (digestInfo == null) {
+            return null;
+        }
+
+        AlgorithmIdentifier algorithm = digestInfo.getAlgorithmId();
+        if (!hasNullParameters(algorithm)) {
+            return digestInfo;
+        }
+
+        AlgorithmIdentifier withoutParameters = new AlgorithmIdentifier(algorithm.getAlgorithm());
+        return new DigestInfo(withoutParameters, digestInfo.getDigest());
+    }
+
+    /**
+     * Tells whether the parameters field is present and holds an ASN.1 NULL. An absent field yields
+     * false, as do real parameters such as an output length.
+     */
+    private static boolean hasNullParameters(AlgorithmIdentifier algorithm) {
+        ASN1Encodable parameters = algorithm.getParameters();
+
+        return parameters != null && parameters.toASN1Primitive() instanceof ASN1Null;
+    }
 }
